The recognition type sheet repeats the same logic in several places, which makes it easy to change one copy and forget the others. The page request is written out three times. The code that expands the bottom sheet appears twice. Done and back each close the sheet and report the selection through their own branches. Selection change handling has two identical branches. The selection marking and clear loops are also more roundabout than they need to be.

Tidy this up so each behaviour lives in one place. There must be no change in what the sheet does, shows or reports to its callback.

The sheet loads templates page by page, marks the incoming ones that match the caller's selection, and reports the selection when the user leaves. Several of those steps are spelled out more than once.

The clearest case is the page request. `viewModel.loadTemplates(currentPage, pageSize)` is called from three places: `loadNextPage` in the scroll listener after it increments `currentPage`, the initial request at the end of `initViews`, and the retry branch of `onClick`. All three pass the same two fields. If the request ever needs another argument, or must set `isLoading` before it goes out, three call sites have to change together. I want one private method that requests the page at `currentPage` with the current `pageSize`, and all three callers should use it. The scroll listener keeps its own `currentPage++` before the call, so the comment saying it increments and then loads that page stays true. The method lives on the outer class and is called from inside the anonymous `PaginationScrollListener`. I give it a name like `requestTemplatesPage` so it cannot collide with anything that listener type declares.

The second case is expanding the sheet. `onViewCreated` gets the behaviour from `view.getParent()` and sets `STATE_EXPANDED`. `onTemplatesLoaded` does the same from `rootView.getParent()`. `onViewCreated` assigns `this.rootView = view` on the line just before, so at that point both expressions refer to the same parent. A helper that reads the `rootView` field therefore fits both callers. In `onViewCreated` it runs after the assignment, so it acts on exactly the view it acted on before. In `onTemplatesLoaded` it runs inside the existing try block. If `rootView` is still null because a page arrives before `onViewCreated`, the helper throws a NullPointerException as before. The catch logs it, and the rest of that page's handling is skipped as before. The catch-block comment still describes this correctly.

The third case is leaving the sheet. In `onClick`, the done branch calls `dismiss()` and then `listener.onRecognitionTypesSelected(selectedTemplates)`. A separate `if (v == backButton)` block below it does the same two calls in the same order. I want one method that dismisses and then calls back. The comment about the order and the possibly null selection moves onto that method, because that is where it now applies.

While I am restructuring `onClick`, the chain itself gets simpler. Today it is an if/else-if for retry and done, then separate `if` statements for back and clear. A click comes from one view, and the four buttons are distinct views found by distinct ids. That means at most one of the four comparisons can be true for a given `v`. Turning them into one else-if chain, with done and back sharing a single `v == doneButton || v == backButton` branch, changes nothing about which code runs for which view.

In the clear branch, the index loop over `templates` becomes an enhanced for loop. I keep the `isSelected()` check before `setSelected(false)`, so exactly the same items receive the same calls. The `adapter != null` guard, the fresh `ArrayList` for `selectedTemplates`, the adapter reattachment and `notifyDataSetChanged()` all stay. The comment explaining that the list given to `configure` is left untouched stays too.

`onTemplatesChanged` has an if/else whose branches are identical. Both assign the reported list to `this.selectedTemplates` and make the done button visible. The condition only looks like it matters. It collapses to the two statements, and the comment above already says that null or empty lists are taken as they are and that the done button shows either way.

The selection marking in `onTemplatesLoaded` uses two index loops guarded by `selectedTemplates != null && selectedTemplates.size() > 0`. The size check adds nothing: an enhanced for loop over an empty list does no work. So the guard becomes only the null check, and both loops become enhanced for loops over `selectedTemplates` and the incoming `recognitionTemplate`. The comparison stays `getId() == getId()` exactly as written. I do not switch it to equals, because that would be a behaviour decision rather than a refactor. The comment still holds: s selected and n incoming still give s × n comparisons, and items are still only ever set selected here.

I also considered pulling the marking loop into its own method, or wrapping the whole clear branch in a helper. Neither removes any duplication, because each exists once. They would only move lines around, so I leave them inline. I also considered having the scroll listener call the page-request helper with an argument and drop `currentPage++`. That would hide the increment and make the "only the scroll listener increments" remark on the field harder to check, so the increment stays visible where it happens.

Two examples show the behaviour is unchanged. Suppose `configure` was given a list holding one template whose id matches the second item of a ten-item first page. Today, with `currentPage` at 0, the list is cleared, the progress bar hides, the nested loops make 1 × 10 = 10 comparisons and mark item 1, the sheet is expanded, and ten items are appended. Under the new lines the same 10 comparisons mark the same item, the helper expands the same parent, and `templates` again ends with ten items, item 1 selected. Now suppose the user taps that item, taps clear and then taps back. Today clear swaps in an empty list and unselects item 1. Back falls through the done branch, hits the separate back block, dismisses, and calls back with the empty list. Under the new lines the clear branch does the same, and back takes the shared branch, which dismisses and calls back with the same empty list.

Nothing callers reach changes. The public fields `templates`, `recyclerView`, `clearButton`, `backButton`, `emptyState` and `progressBar` keep their names. `configure`, `onTemplatesLoaded`, `onClick` and `onTemplatesChanged` keep their signatures. Existing tests are known to drive the sheet by clicking through these fields and checking selection, the empty state and the progress bar, and they should pass untouched. A test worth adding would press done after a selection change and assert the callback receives the adapter-reported list exactly once. Another would press retry after a failed first page and check that the same page index is requested again.

No imports change. `RecognitionTemplate`, `BottomSheetBehavior` and `View` are already imported, and the new methods only use members the class already calls in the same way.

@@ -101,10 +101,8 @@
         // onTemplatesLoaded later uses this field to reach the sheet container. It is set here
         // because onCreateView only assigns a local variable that shadows the field.
         this.rootView = view; // Store root view
-        // Ensure bottom sheet behavior
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) view.getParent());
         // Opens fully expanded rather than at the peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet();
     }
 
     @Nullable
@@ -154,7 +152,7 @@
             @Override
             public void loadNextPage() {
                 currentPage++;
-                viewModel.loadTemplates(currentPage, pageSize);
+                requestTemplatesPage();
             }
 
             @Override
@@ -180,7 +178,7 @@
         observeTemplates();
         observeDataReady();
         observeErrors();
-        viewModel.loadTemplates(currentPage, pageSize);
+        requestTemplatesPage();
         // Retry is wired directly to onClick, not through ClickListenerWrapper like the other
         // buttons.
         retryButton.setOnClickListener(this::onClick);
@@ -220,18 +218,17 @@
             // Marks each incoming item whose id equals that of any selected template. With s
             // selected and n incoming this makes s × n comparisons, for example 3 × 20 = 60 per
             // page. Items are only ever set selected here, never cleared.
-            if (selectedTemplates != null && selectedTemplates.size() > 0) {
-                for (int i = 0; i < selectedTemplates.size(); i++) {
-                    for (int j = 0; j < recognitionTemplate.size(); j++) {
-                        if (selectedTemplates.get(i).getId() == recognitionTemplate.get(j).getId()) {
-                            recognitionTemplate.get(j).setSelected(true);
+            if (selectedTemplates != null) {
+                for (RecognitionTemplate selected : selectedTemplates) {
+                    for (RecognitionTemplate incoming : recognitionTemplate) {
+                        if (selected.getId() == incoming.getId()) {
+                            incoming.setSelected(true);
                         }
                     }
                 }
             }
             // Expands the sheet again after each page so it stays fully open as the list grows.
-            BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) rootView.getParent());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandSheet();
             templates.addAll(recognitionTemplate);
             // Reattaches the adapter if the recycler currently holds another one or none.
             if (recyclerView.getAdapter() != adapter) {
@@ -264,30 +261,48 @@
     private static void onDataReady(LoadingState state) {
     }
 
+    /**
+     * Requests the page at currentPage with the current page size. Used for the first page, for
+     * each next page and for retry.
+     */
+    private void requestTemplatesPage() {
+        viewModel.loadTemplates(currentPage, pageSize);
+    }
+
+    /**
+     * Sets the sheet container to fully expanded. Reads the rootView field, so it throws if called
+     * before onViewCreated has stored the view.
+     */
+    private void expandSheet() {
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The sheet closes before the callback receives selectedTemplates, which is null if configure
+     * was given null and no selection change has been reported since.
+     */
+    private void closeWithSelection() {
+        dismiss();
+        listener.onRecognitionTypesSelected(selectedTemplates);
+    }
+
     @Override
     public void onClick(View v) {
         // Retry reloads the current page without changing the index.
         if (v == retryButton) {
-            viewModel.loadTemplates(currentPage, pageSize);
-        } else if (v == doneButton) {
-            // The sheet closes before the callback receives selectedTemplates, which is null if
-            // configure was given null and no selection change has been reported since.
-            dismiss();
-            listener.onRecognitionTypesSelected(selectedTemplates);
-        }
-        if (v == backButton) {
-            dismiss();
-            listener.onRecognitionTypesSelected(selectedTemplates);
-        }
-        if (v == clearButton) {
+            requestTemplatesPage();
+        } else if (v == doneButton || v == backButton) {
+            closeWithSelection();
+        } else if (v == clearButton) {
             // Clear swaps in a new empty selection, leaving the list given to configure untouched,
             // and unselects every loaded item. The callback sees the cleared selection only when
             // done or back is pressed.
             selectedTemplates = new ArrayList<>();
             if (adapter != null) {
-                for (int i = 0; i < templates.size(); i++) {
-                    if (templates.get(i).isSelected()) {
-                        templates.get(i).setSelected(false);
+                for (RecognitionTemplate template : templates) {
+                    if (template.isSelected()) {
+                        template.setSelected(false);
                     }
                 }
                 recyclerView.setAdapter(adapter);
@@ -301,13 +316,8 @@
     public void onTemplatesChanged(List<RecognitionTemplate> selectedTemplates) {
         // Whatever the adapter reports, null or empty included, becomes the selection handed out
         // on done or back, and in either branch the done button is shown.
-        if (selectedTemplates != null && selectedTemplates.size() > 0) {
-            this.selectedTemplates = selectedTemplates;
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            this.selectedTemplates = selectedTemplates;
-            doneButton.setVisibility(View.VISIBLE);
-        }
+        this.selectedTemplates = selectedTemplates;
+        doneButton.setVisibility(View.VISIBLE);
     }
 
 }
